The two-image and three-image rows of the home-page advertisement block only work when there is an ad for every place. A three-image row given two ads, or a two-image row given one, throws an index error and takes the page down with it. A shop that has not filled every place should still get its row: the ads it has appear from the left at their usual size, and the places left over stay blank and cannot be tapped. With no ads at all, the row should take up no space. Full rows must look and behave as they do now.

The row code treats the layout code as a promise about the list. When iType is 2 it reads indexes 0 and 1, otherwise it reads 0 to 2, and the comment above the method says outright that the list must hold at least that many entries. Nothing in the method compares those indexes with the size of the list. The number of ads a shop has filled in and the layout chosen for the block are probably set separately, so a short list is an ordinary situation, not a programming mistake.

The failure also comes late. Take iType 3 with two ads, A and B. Under the present lines the three-image layout becomes visible, the three heights are set and a layout pass is requested. The thumbnail addresses for A and B are then built, and get(2) throws IndexOutOfBoundsException. Nothing has been loaded or tagged by then, because all three addresses are computed first. With iType 2 and one ad, the left image receives its tag and then get(1) throws. In both cases the ads that do exist never reach the screen.

I want each place in a row to be filled on its own. One private method takes an image view, the list and an index, and either binds the ad at that index or blanks the view. For A and B in a three-image row, the left and middle views then get their tags and their 400-size thumbnails, and the right view becomes INVISIBLE. The five places currently repeat the same tag, address and load steps, so moving those steps into that method also keeps the rule about missing ads in a single spot.

The other way the class suggests is to fall back to a smaller layout: two ads in a three-image row would use the two-image layout, and one ad would use the single image. I decide against it because the height comes from the caller's baseWidth, which is probably chosen with the requested number of columns in mind. The same height on a wider image would change its proportions, and the block would no longer match the layout that was asked for. Leaving the requested row in place avoids both problems.

For the same reason a spare place is INVISIBLE and not GONE. An invisible view is still measured, so it holds its share of the row, and its height is still set with the others. If the children share the width by weight, which I expect but which still has to be checked in the layout resource, GONE would let the remaining images stretch across the gap.

An empty list needs its own answer. Blanking every place would leave a band of empty space as tall as a real row, which is no use to anybody. So the row layout itself is GONE when the list is empty and VISIBLE otherwise. The pager and the other row are hidden in this method anyway, so an empty row does not leave an earlier one of those standing. Surplus ads beyond the last place go on being ignored.

The same view can be given ads more than once, so blanking has to be reversible and must leave nothing behind. If a full three-image row is followed by a list of two, the right view loses its old bean as well as its visibility, so the ad it used to carry is no longer attached to it. If three ads arrive again, the binding path sets the view back to VISIBLE before loading. A full row still gets the same beans, the same size argument and the same placeholder. The constructor that ModularViewFactory calls with only a context is unaffected.

A test should pin down three ads and two ads for iType 3, one ad for iType 2, and an empty list for both, checking visibility and tags on every image. The most valuable case is the sequence of three ads, then two, then three on one instance, since that catches a stale tag or a place that never comes back. The comments that demand a full list, and that say every static image carries a bean, also have to be corrected.

@@ -3,7 +3,8 @@
  * image, a swiping carousel with a dot indicator, two images side by side, or three in a row. A
  * caller passes the ads to setBanner. It hides the unused layouts, sizes the visible one from the
  * screen width and a base width through BannerViewFactory.calcHeight, and loads the images. Each
- * static image carries its BannerAdBean as a view tag. The shared click listener reads that tag,
+ * static image showing an ad carries its BannerAdBean as a view tag; a row with fewer ads than
+ * places leaves the spare places blank. The shared click listener reads that tag,
  * logs an analytics event named after the stored type, and navigates through IntentNavigator.
  * setBanner must run before any click, because it sets the activity and the type that the listener
  * uses.
@@ -226,9 +227,9 @@
     }
 
     /**
-     * iType 2 reads indexes 0 and 1 and any other value reads 0 to 2, so the list must hold at
-     * least that many entries. Thumbnails use size argument 400, and every image in a row shares
-     * one height.
+     * iType 2 fills two places and any other value fills three, from the left. Places without an
+     * ad stay blank but keep their space, and an empty list hides the whole row. Every image in a
+     * row shares one height.
      */
     private void showImages(Context context,int iType,List<BannerAdBean> bannerAdList,int baseWidth){
         pagerLayout.setVisibility(GONE);
@@ -237,7 +238,7 @@
         int height = BannerViewFactory.calcHeight(750, baseWidth);
         if(iType == 2){
             threeImageLayout.setVisibility(GONE);
-            twoImageLayout.setVisibility(VISIBLE);
+            twoImageLayout.setVisibility(bannerAdList.isEmpty() ? GONE : VISIBLE);
 
             twoImageLeft.getLayoutParams().height = height;
             twoImageRight.getLayoutParams().height = height;
@@ -245,33 +246,40 @@
             // place above.
             requestLayout();
 
-            twoImageLeft.setTag(R.id.tag, bannerAdList.get(0));
-            twoImageRight.setTag(R.id.tag, bannerAdList.get(1));
-
-            String url = ImageUrl.thumbnailUrl(context, bannerAdList.get(0).getBannerUrl(), 400);
-            String url_1 = ImageUrl.thumbnailUrl(context, bannerAdList.get(1).getBannerUrl(), 400);
-            ImageLoader.getInstance().loadWithPlaceholder(url, R.drawable.ic_img_default, twoImageLeft);
-            ImageLoader.getInstance().loadWithPlaceholder(url_1, R.drawable.ic_img_default, twoImageRight);
+            bindRowImage(context, twoImageLeft, bannerAdList, 0);
+            bindRowImage(context, twoImageRight, bannerAdList, 1);
         }else{
             twoImageLayout.setVisibility(GONE);
-            threeImageLayout.setVisibility(VISIBLE);
+            threeImageLayout.setVisibility(bannerAdList.isEmpty() ? GONE : VISIBLE);
 
             threeImageLeft.getLayoutParams().height = height;
             threeImageMiddle.getLayoutParams().height = height;
             threeImageRight.getLayoutParams().height = height;
             requestLayout();
 
-            String url1 = ImageUrl.thumbnailUrl(context, bannerAdList.get(0).getBannerUrl(), 400);
-            String url2 = ImageUrl.thumbnailUrl(context, bannerAdList.get(1).getBannerUrl(), 400);
-            String url3 = ImageUrl.thumbnailUrl(context, bannerAdList.get(2).getBannerUrl(), 400);
-            ImageLoader.getInstance().loadWithPlaceholder(url1, R.drawable.ic_img_default, threeImageLeft);
-            ImageLoader.getInstance().loadWithPlaceholder(url2, R.drawable.ic_img_default, threeImageMiddle);
-            ImageLoader.getInstance().loadWithPlaceholder(url3, R.drawable.ic_img_default, threeImageRight);
-
-            threeImageLeft.setTag(R.id.tag, bannerAdList.get(0));
-            threeImageMiddle.setTag(R.id.tag, bannerAdList.get(1));
-            threeImageRight.setTag(R.id.tag, bannerAdList.get(2));
-        }
+            bindRowImage(context, threeImageLeft, bannerAdList, 0);
+            bindRowImage(context, threeImageMiddle, bannerAdList, 1);
+            bindRowImage(context, threeImageRight, bannerAdList, 2);
+        }
+    }
+
+    /**
+     * Shows the ad at index in one place of a row, using a thumbnail with size argument 400. If
+     * the list has no such ad, the place loses any earlier tag and turns INVISIBLE rather than
+     * GONE, so the other images keep their size and position.
+     */
+    private void bindRowImage(Context context, ImageView imageView, List<BannerAdBean> bannerAdList, int index){
+        if (index >= bannerAdList.size()) {
+            imageView.setTag(R.id.tag, null);
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+        BannerAdBean bannerAd = bannerAdList.get(index);
+        // An earlier, shorter list may have hidden this place.
+        imageView.setVisibility(VISIBLE);
+        imageView.setTag(R.id.tag, bannerAd);
+        String url = ImageUrl.thumbnailUrl(context, bannerAd.getBannerUrl(), 400);
+        ImageLoader.getInstance().loadWithPlaceholder(url, R.drawable.ic_img_default, imageView);
     }
 
     /**
